The settings screen wires the same click handling eight times, each as its own copy of an anonymous debouncing listener that only forwards the clicked view to the activity's onClick. Any change to how clicks are forwarded has to be repeated in eight places. The screen should use one forwarding listener for all eight clickable views, with click behaviour unchanged.

The constructor binds eight clickable views: the update-data, change-language, contact, custom-set, service-agreement, privacy-agreement and change-log text views, and the update-app RelativeLayout. For each one it creates a fresh anonymous DebouncingOnClickListener whose doClick only calls target.onClick(p0). The eight bodies are identical. The only thing that differs between the blocks is which view gets the listener. This is duplication, not a per-view difference. The existing comment already says that onClick has to tell the eight sources apart by the view it receives, so nothing in the listener itself depends on which view it sits on.

I want a single listener created once, right after the local View view is declared, and passed to setOnClickListener on each of the eight views. Sharing one instance is safe because DebouncingOnClickListener keeps no per-instance click state. The debounce flag is shared by all such listeners, as the comment before the first block says, so one listener and eight listeners gate clicks the same way.

I considered a small private helper that takes a view and attaches a new listener. It would still build eight objects and only move the duplication into a method. I also considered folding the eight stored view fields into an array so unbind could loop. unbind needs those fields to reach the views after the activity fields are cleared, and reshaping them would touch declarations, assignments and unbind for no gain in this task.

The comment above the first block describes "each debounced listener", which would no longer be accurate. It moves to the shared listener's declaration and says that one listener serves all eight views. The comment saying that tvUpdateApp and imgUpdate get no listener of their own stays true, because for the update-app entry only relativeUpdateAppView receives the shared listener. unbind needs no change. It still calls setOnClickListener(null) on every stored view, and once all eight views drop it, nothing in the binder holds the shared listener or the activity it captures. The listener captures target, which is already a final parameter.

For examples: a tap on tv_contact today goes through the fourth anonymous listener and calls target.onClick with the contact view. With the change it goes through the shared listener and onClick gets the same contact view. If tv_change_language is tapped and tv_change_log is tapped before the flag is reset, the second tap is dropped today because the flag is shared. It is still dropped afterwards, for the same reason. A test should tap each of the eight views and check that onClick receives exactly that view. It should tap tvUpdateApp and imgUpdate and check that no click is forwarded from them. It should also check that two taps in quick succession on different views forward only the first.

@@ -57,30 +57,27 @@
     this.target = target;
 
     View view;
+    // One debounced listener serves all eight clickable views and forwards the clicked view to
+    // the one onClick method, which must distinguish the eight sources by that view. A click is
+    // dropped while the debounce flag shared by all such listeners is still unset from an
+    // earlier click.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
     target.toolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'toolbar'", Toolbar.class);
     target.imgApp = Utils.findRequiredViewAsType(source, R.id.img_app, "field 'imgApp'", ImageView.class);
     target.tvApp = Utils.findRequiredViewAsType(source, R.id.tv_app, "field 'tvApp'", TextView.class);
     view = Utils.findRequiredView(source, R.id.tv_update_data, "field 'tvUpdateData' and method 'onClick'");
     target.tvUpdateData = Utils.castView(view, R.id.tv_update_data, "field 'tvUpdateData'", TextView.class);
     updateDataView = view;
-    // Each debounced listener forwards the clicked view to the one onClick method, which must
-    // distinguish the eight sources by that view. A click is dropped while the debounce flag
-    // shared by all such listeners is still unset from an earlier click.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_change_language, "field 'tvChangeLanguage' and method 'onClick'");
     target.tvChangeLanguage = Utils.castView(view, R.id.tv_change_language, "field 'tvChangeLanguage'", TextView.class);
     changeLanguageView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvUpdateApp = Utils.findRequiredViewAsType(source, R.id.tv_update_app, "field 'tvUpdateApp'", TextView.class);
     target.imgUpdate = Utils.findRequiredViewAsType(source, R.id.img_update, "field 'imgUpdate'", ImageView.class);
     // tvUpdateApp and imgUpdate, bound just above, get no listener of their own; only this
@@ -88,21 +85,11 @@
     view = Utils.findRequiredView(source, R.id.relative_update_app, "field 'relativeUpdateApp' and method 'onClick'");
     target.relativeUpdateApp = Utils.castView(view, R.id.relative_update_app, "field 'relativeUpdateApp'", RelativeLayout.class);
     relativeUpdateAppView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_contact, "field 'tvContact' and method 'onClick'");
     target.tvContact = Utils.castView(view, R.id.tv_contact, "field 'tvContact'", TextView.class);
     contactView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.tvVersion = Utils.findRequiredViewAsType(source, R.id.tv_version, "field 'tvVersion'", TextView.class);
     target.tvJournal = Utils.findRequiredViewAsType(source, R.id.tv_journal, "field 'tvJournal'", TextView.class);
     // The log-collection row and its SwitchButton are bound without any listener, so no switch
@@ -112,39 +99,19 @@
     view = Utils.findRequiredView(source, R.id.tv_custom_set, "field 'tvCustomSet' and method 'onClick'");
     target.tvCustomSet = Utils.castView(view, R.id.tv_custom_set, "field 'tvCustomSet'", TextView.class);
     customSetView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_service_agreement, "field 'tvServiceAgreement' and method 'onClick'");
     target.tvServiceAgreement = Utils.castView(view, R.id.tv_service_agreement, "field 'tvServiceAgreement'", TextView.class);
     serviceAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_privacy_agreement, "field 'tvPrivacyAgreement' and method 'onClick'");
     target.tvPrivacyAgreement = Utils.castView(view, R.id.tv_privacy_agreement, "field 'tvPrivacyAgreement'", TextView.class);
     privacyAgreementView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.tv_change_log, "field 'tvChangeLog' and method 'onClick'");
     target.tvChangeLog = Utils.castView(view, R.id.tv_change_log, "field 'tvChangeLog'", TextView.class);
     changeLogView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
